In the shopping cart list, a row can show details that belong to a different entry. When an entry has no name, expiry date or cover, has a price of zero or below, or is of a type without a label, its row keeps whatever that view held before, so after scrolling or a refresh it can carry another course's price or picture. Each row should show only its own entry's details, and anything the entry lacks should be blank. Entries with complete data must look exactly as they do now. People decide what to buy from this list, so a wrong price or expiry date is misleading.

The list reuses row views, and convert is where a row is given a new entry. Today the type label, the name, the expiry date, the price and the cover are each written only when the entry has something to write. The comment above convert says so openly: an empty value is skipped, and the view keeps whatever it already held. On a freshly created row that is harmless, but on a reused one the view still holds the previous entry's content.

Take a row that last showed an entry of type 2 with expiry date 2025-06-30, a price of 199 and a cover. It is then bound to an entry of type 3 with a name, no expiry date, a price of 0 and no cover. Under the present lines only the name is replaced. The label still reads 课程套餐, the expiry line still reads 有效期: 至2025-06-30, the price still shows the yuan sign with the first entry's amount, and the first entry's picture stays in place.

With the change, the same bind replaces the name, blanks the expiry line and the price, and hides both the label and the cover. Scrolling back to the first entry writes its label, date and price again, makes the label and cover visible, and asks the image loader for the cover. What a row shows then depends on its entry alone and not on the order in which rows were reused.

The checkbox already follows this rule. The comment beside it explains that the box is set from the entry's flag on every bind so that a recycled row does not carry over an old tick. So I am not bringing a new idea into the adapter; I am applying the one it already uses for the tick to the rest of the row.

The smallest fix would be an else branch on each of the existing conditions. That works, but it leaves five pairs of branches in convert, and the next person to add a field can easily forget the second half again. I prefer to have each text computed by a small method that always returns something, with convert passing the result to setText unconditionally. A forgotten case then becomes a missing return value, which the compiler rejects, and not a silent leftover on screen.

Turning off view recycling for this list would also hide the symptom, but it costs memory and smoothness, and it would have to be arranged outside the adapter. The fault is in how a row is filled, so it belongs here.

I keep the conditions themselves exactly as they are. A price has to be greater than 0 to be shown, so 0 and negative values both count as absent. It is tempting to print a zero amount or a word for free, but nothing in these lines says what a zero price means to the shop, and inventing a meaning would be worse than a blank. The yuan sign, the expiry prefix and the two label texts stay character for character, so a complete entry reads as before.

For the label, blank text may not be enough. A small type tag like this probably has a coloured background in the layout, and an empty coloured tag would look broken. So I set the text and also the visibility: INVISIBLE when there is no label, VISIBLE when there is. I choose INVISIBLE over GONE because neighbouring views may be positioned relative to the tag, and a row should not shift because its entry has an unusual type. The VISIBLE half matters as much as the other, since otherwise a row hidden once would stay hidden for every later entry.

The cover needs more care, because its picture arrives asynchronously. If I only cleared the drawable, a load begun for the previous entry could finish afterwards and put the old picture back into the emptied view. Cancelling that load through the image library would be the direct answer, but the call differs between the library's major versions, and the adapter only ever goes through GlideImageLoader. Hiding the view solves it without depending on that: a late picture may land in it, but nobody sees it. I clear the drawable too, so the view does not hold on to a picture it no longer needs.

When the next entry does have a cover, the view becomes visible and displayFitx is called with the same three arguments as now. I deliberately do not clear the drawable first in that case. A refresh rebinds rows, and the header comment expects the listener to refresh the list after a change, so clearing would risk a flicker on covers that have not changed. What appears while a new cover loads remains the loader's business, as it is today.

One visible difference goes beyond reused rows. A new row with a missing value currently shows whatever the layout itself supplies, perhaps a sample text or a default picture. From now on it shows a blank. I think that is right, because a sample price is no more true than a neighbour's price, but it is worth checking the layout for a cover placeholder that someone put there on purpose.

The type numbers 1 and 2 move into named constants, because the label lookup becomes a method of its own away from the comment that explained them. The empty text gets a name for a similar reason: it is a deliberate statement that the entry has no value, and the comment on it can say why it must still be written. Both are private, and so are the new methods.

Nothing changes for the screen. ShoppingCarActivity builds the adapter from itself and a list of entries and registers itself for both callback interfaces, and the constructor, the setters and the interfaces all keep their form. The comment above convert would become false, so it has to describe the new rule, and the header should state it as well, since it is the contract that anyone adding a field must keep.

A test should bind one holder twice, first with a complete entry and then with one that lacks everything, and check that the name, date and price are empty and that the label and cover are INVISIBLE. A third bind with a complete entry should bring every view back, which guards against forgetting to restore visibility. Separate cases should pin a price of exactly 0, a negative price, a null name next to an empty one, and types 1, 2 and 3. A late image load is harder to simulate, but asserting that the cover view is hidden after the second bind covers the part this class controls.

@@ -4,6 +4,8 @@
  * entry's chosen flag and never removes entries itself. The listener must update the data and
  * refresh the list, and convert then redraws the checkbox from isChoosed. setCheckInterface must
  * be called before rows can be tapped, because both click handlers call it directly.
+ * Rows are recycled, so convert sets every view it fills on every bind: a value that the entry
+ * lacks blanks its view and never leaves the previous entry's content there.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -25,6 +27,16 @@
 public class ShoppingCarAdapter extends BaseAdapter<ShoppingListBean.DataBean> {
 
     /**
+     * Product types that carry a label; an entry of any other type shows none.
+     */
+    private static final int PROD_TYPE_SINGLE = 1;
+    private static final int PROD_TYPE_PACKAGE = 2;
+    /**
+     * Written where an entry has no value, so that nothing of the row's previous entry stays.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
      * Receives selection toggles and delete requests from every bound row.
      */
     private CheckInterface checkInterface;
@@ -49,33 +61,22 @@
     }
 
     /**
-     * Fills one row from its entry. An empty name, expiry date or cover, or a price of zero or
-     * below, is skipped, so that view keeps whatever it already held.
+     * Fills one row from its entry. Every view is set on every bind. An empty name or expiry date,
+     * or a price of zero or below, gives a blank text; a missing cover or a type without a label
+     * hides that view until an entry that has one is bound to the row.
      */
     @Override
     public void convert(BaseRecycleHolder holder, final ShoppingListBean.DataBean item, final int position) {
         TextView iv_lession_type = holder.getView(R.id.iv_lession_type);
-        // Only types 1 and 2 get a label; any other type leaves the label text untouched.
-        if (item.getProdType() == 1) {
-            iv_lession_type.setText("单科课程");
-        } else if (item.getProdType() == 2) {
-            iv_lession_type.setText("课程套餐");
-        }
-
-        if (!TextUtils.isEmpty(item.getProdName())) {
-            holder.setText(R.id.lession_titles_tv, item.getProdName());
-        }
-        if (!TextUtils.isEmpty(item.getExpireDate())) {
-            holder.setText(R.id.lession_time_tv, "有效期: 至" + item.getExpireDate());
-        }
-        if (item.getSalesPrice() > 0) {
-            holder.setText(R.id.lession_money_tv, "￥" + item.getSalesPrice());
-        }
+        bindTypeLabel(iv_lession_type, item);
+
+        // Set without a condition: a blank text has to replace the one of the previous entry.
+        holder.setText(R.id.lession_titles_tv, nameText(item));
+        holder.setText(R.id.lession_time_tv, expireText(item));
+        holder.setText(R.id.lession_money_tv, priceText(item));
 
         ImageView courseImg = holder.getView(R.id.iv_lession);
-        if (!TextUtils.isEmpty(item.getCoverImg())) {
-            GlideImageLoader.displayFitx(parentThis, item.getCoverImg(), courseImg);
-        }
+        bindCover(courseImg, item);
         ImageView deleteImg = holder.getView(R.id.im_delete);
         final CheckBox checkbox = holder.getView(R.id.checkbox);
         // The box is set from the entry's flag on every bind, so a recycled row does not carry
@@ -115,6 +116,62 @@
     }
 
     /**
+     * Shows the label of the entry's type, or hides it when the type has none. The hidden label
+     * keeps its space, so the views around it do not move.
+     */
+    private void bindTypeLabel(TextView label, ShoppingListBean.DataBean item) {
+        String text = typeText(item);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the entry's cover, or empties and hides the view when the entry has none.
+     */
+    private void bindCover(ImageView cover, ShoppingListBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getCoverImg())) {
+            // Emptying alone is not enough: a load started for the previous entry may still
+            // finish later and put its picture back, so the view is hidden as well.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        GlideImageLoader.displayFitx(parentThis, item.getCoverImg(), cover);
+    }
+
+    private String typeText(ShoppingListBean.DataBean item) {
+        if (item.getProdType() == PROD_TYPE_SINGLE) {
+            return "单科课程";
+        }
+        if (item.getProdType() == PROD_TYPE_PACKAGE) {
+            return "课程套餐";
+        }
+        return NO_TEXT;
+    }
+
+    private String nameText(ShoppingListBean.DataBean item) {
+        return TextUtils.isEmpty(item.getProdName()) ? NO_TEXT : item.getProdName();
+    }
+
+    private String expireText(ShoppingListBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getExpireDate())) {
+            return NO_TEXT;
+        }
+        return "有效期: 至" + item.getExpireDate();
+    }
+
+    /**
+     * A price of zero or below counts as missing and gives a blank text.
+     */
+    private String priceText(ShoppingListBean.DataBean item) {
+        if (item.getSalesPrice() > 0) {
+            return "￥" + item.getSalesPrice();
+        }
+        return NO_TEXT;
+    }
+
+    /**
      * 复选框接口
      */
     public interface CheckInterface {
